The service notification disappears as soon as the user taps it or swipes it away, even while the work it reports is still running. Let callers ask for a notification that stays in place, and let them release it later. Existing calls should behave as before.

showServiceNotification builds its notification with CATEGORY_SERVICE and a content intent, but it also calls setAutoCancel(true) and never marks the notification as ongoing. A tap therefore opens the activity and removes the notification at the same moment, and a swipe clears it as well. That suits a one-off message but not a status that should last as long as the service does, and a caller has no parameter to ask for anything else.

I add an ongoing parameter to showServiceNotification, with false as its default. It drives both setOngoing and setAutoCancel, because they answer the same question: setOngoing alone would still let a tap remove the notification. Making every notification persistent would be simpler, but it would change what current callers get. It could also leave a notification that is hard to dismiss if a caller never cancels it.

updateNotification needs a counterpart, since the work may end while its final text should remain readable. Its new parameter is a nullable Boolean, where null leaves the stored builder's setting alone. A false default would be wrong there, because an ordinary text update would silently release a persistent notification. As the builder keeps its state, an update after cancelNotification posts the notification again with whichever setting was last applied. Below API 26 the builder stays null, so the safe calls do nothing. Newer Android versions let users swipe away some ongoing notifications, so the comment promises resistance to swiping and no more.

Today showServiceNotification(activity) gives auto-cancel true and no ongoing flag, and it still gives that result. With ongoing = true, auto-cancel becomes false and the ongoing flag is set. A following updateNotification("a", "b") keeps both values, while updateNotification("a", "b", false) restores auto-cancel and clears the flag. A test should check the flags of the posted notification in these four cases. Callers written in Java, if there are any, would have to pass the new argument, which still has to be checked.

@@ -40,7 +40,11 @@
  * another.
  */
 const val NOTIFICATION_ID = 33445512
-fun showServiceNotification(service: FragmentActivity) {
+/**
+ * With ongoing set, a tap does not remove the notification and it resists being swiped away,
+ * until updateNotification releases it or cancelNotification removes it.
+ */
+fun showServiceNotification(service: FragmentActivity, ongoing: Boolean = false) {
 
     // Below API 26 nothing is posted, and builder and manager stay null, which makes
     // updateNotification and cancelNotification do nothing.
@@ -71,7 +75,8 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setAutoCancel(true)
+            .setOngoing(ongoing)
+            .setAutoCancel(!ongoing)
 
         manager = NotificationManagerCompat.from(service)
         manager?.notify(NOTIFICATION_ID, builder!!.build())
@@ -79,10 +84,17 @@
     }
 }
 
-fun updateNotification(title: String? = "", text: String? = "") {
+/**
+ * ongoing switches persistence on or off; null keeps whatever was set last.
+ */
+fun updateNotification(title: String? = "", text: String? = "", ongoing: Boolean? = null) {
 
     builder?.setContentTitle(title)
     builder?.setContentText(text)
+    if (ongoing != null) {
+        builder?.setOngoing(ongoing)
+        builder?.setAutoCancel(!ongoing)
+    }
     // When manager is null the safe call skips the whole call, arguments included, so builder!! is
     // only evaluated after a show call has set both. After cancelNotification, this posts the
     // notification again.
